Every tap on Register, and every Done on the confirm-password field, re-runs the whole form check from scratch. The email check recompiles the same regular expression on each pass, the name-space check builds throwaway substrings, and the field text is converted to strings again and again. The check-and-confirm logic is also written out twice, once per trigger, so any tuning has to be done in both copies. The checks should cost as little as possible per attempt while keeping the same order, messages, focus changes and confirm dialog in both places.

The form check runs each time the user taps the Register button, and each time the keyboard reports IME_ACTION_DONE on the confirm-password field. A user who keeps hitting Done while correcting a field runs it repeatedly in a row. Each run walks a chain of eight ordered checks. When they all pass, it checks the network and builds the confirm dialog. This is the path the user hits most on this screen, and it is all on the UI thread.

The most expensive part is the email check. It calls emailField.getText().toString().trim().matches(emailPattern). String.matches compiles its argument into a fresh Pattern on every call, and emailPattern is a fixed instance field that never changes. So each attempt that gets past the name and empty-email checks pays for a full regex compile of an expression with several groups and character classes, and then discards the compiled result.

The other costs are smaller but follow the same pattern. The name-space check calls firstNameField.getText().subSequence(0, 1).toString().equalsIgnoreCase(" "). That allocates a one-character CharSequence and a one-character String just to compare the first character with a space. The password comparison converts both Editables to Strings on every pass. Each field's getText() is also called two or three times per attempt.

The bigger maintenance problem is that the whole chain and the dialog exist twice. One copy is inside the button's OnClickListener, behind the any-field-filled guard. The other is inside the OnEditorActionListener. They are identical apart from three comments. Optimising one copy and not the other would make the two triggers cost different amounts. Worse, they could drift apart in behaviour. So the sensible approach is one private method on the fragment that both listeners call. The method reads each field's text once into a local String, runs the same chain against those locals, and matches the email with a Pattern compiled once.

For the compiled pattern, I keep emailPattern exactly as it is, since it is a package-visible field. Next to it I add an instance field, emailRegex, initialised with Pattern.compile(emailPattern). Field initialisers run in declaration order, and emailRegex comes after emailPattern, so it sees the string. Matcher.matches() requires the whole input to match, just as String.matches does. So emailRegex.matcher(emailText.trim()).matches() accepts exactly the same inputs as before. The only new import is java.util.regex.Pattern, which I place after the org.json imports.

I considered making the compiled pattern static. That would mean either making emailPattern static too or duplicating the literal. One compile per fragment instance is already a constant cost instead of a per-tap one, so an instance field is enough and leaves the existing field alone.

For the name check, nameText.charAt(0) == ' ' is equivalent to the old subSequence comparison. A single space has no case variants, so equalsIgnoreCase(" ") is true only for ' '. The old condition also tested length() > 0 first. That test is redundant, because the previous branch already handled length <= 0, so charAt(0) is safe at that point. The mobile checks use mobileText.length(), which equals the Editable's length. The password comparison uses passwordText.equals(confirmText), the same String equality on the same contents.

The messages, the requestFocus targets and the order all carry over unchanged: "Please Enter Your Name.", "Space is not Allowed.", "Please Enter Email ID.", "Invalid Email Address.", "Please Enter Mobile No.", "Please Enter Valid Mobile No.", "Please Enter Password.", "Password is not Match." The network check still happens once, before the dialog, and otherwise shows AppConstant.showNetworkError. The dialog keeps its title, message, Confirm and Edit buttons.

The Confirm handler keeps reading the five fields fresh and trimmed at the moment Confirm is pressed, then starts Register. I deliberately do not reuse the locals captured at validation time. The field comment promises the values are set just before Register starts, and keeping that reading point means the request body is built from exactly the same sources as today. The dialog is modal, so in practice the text is the same anyway.

The difference between the two triggers stays where it is. The button listener still tests whether any of the four main fields has text. If so, it calls the shared method, and if not, it shows "Please enter all required fields". The editor listener still calls the shared method only for IME_ACTION_DONE, with no guard, and still returns false so the keyboard's own Done handling runs. The existing comment above that listener therefore remains true. I also reword the field comment from "Confirm handlers" to the single "Confirm handler". I move the explanatory comments about check order, the one-time network check and Edit leaving the form alone into the shared method, so they stay next to the code they describe.

Two examples show that the behaviour matches. First, a Done press on a completely empty form. Today the editor branch reaches firstNameField.getText().length() <= 0 and shows "Please Enter Your Name." With the shared method, nameText is "" and the first branch shows the same Snackbar and focuses the name field. No regex is compiled in either case. Second, a button tap with name "Ann", email " ann@example.com ", mobile "9876543210", and password and confirmation both "secret1". Today String.matches compiles the pattern and matches "ann@example.com". Every check passes and the dialog appears. With the change, emailRegex, compiled when the fragment was created, matches the same trimmed string, and the same dialog appears. The only difference is that no compile happens on the tap. A name of " Ann" still yields "Space is not Allowed." on both paths.

One edge case is worth noting: getView() is used inside the shared method for the Snackbars. That is the same call the listeners made, and the method only runs from those listeners, after the view exists. Nothing visible to callers changes. The fragment is still constructed with its no-argument constructor and added to the container as before.

A test should pin the message and focused field for each failing step, on both triggers. It should also check that an empty form gives the general prompt on the button but the name prompt on Done. Finally, it should check that an email accepted or rejected by the old String.matches call is treated the same way by the precompiled pattern, including surrounding whitespace.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.regex.Pattern;
+
 public class RegisterFragment extends Fragment {
 
     Button registerButton;
@@ -49,13 +51,19 @@
     CustomProgressDialog progressDialog;
     TinyDB tinyDB;
     /**
-     * These fields are set only in the Confirm handlers, just before Register starts, so each task
+     * These fields are set only in the Confirm handler, just before Register starts, so each task
      * sends the values that were confirmed.
      */
     String firstName, email, contactNo, password, confirmPassword, androidId = "";
 
     String emailPattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /**
+     * emailPattern compiled once for the fragment, so each check only runs the matcher instead of
+     * compiling the expression again the way String.matches does on every call.
+     */
+    Pattern emailRegex = Pattern.compile(emailPattern);
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,66 +103,9 @@
                 if (firstNameField.getText().length() > 0 || emailField.getText().length() > 0 ||
                         mobileField.getText().length() > 0 || passwordField.getText().length() > 0) {
 
-                    // The checks run in this fixed order and stop at the first failure. Each
-                    // failure shows one Snackbar and moves focus to the field to correct.
-                    if (firstNameField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Your Name.", Snackbar.LENGTH_SHORT).show();
-                        firstNameField.requestFocus();
-                    } else if (firstNameField.getText().length() > 0 && firstNameField.getText().subSequence(0, 1).toString().equalsIgnoreCase(" ")) {
-                        Snackbar.make(getView(), "Space is not Allowed.", Snackbar.LENGTH_SHORT).show();
-                        firstNameField.requestFocus();
-                    } else if (emailField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
-                        emailField.requestFocus();
-                    } else if (!emailField.getText().toString().trim().matches(emailPattern)) {
-                        Snackbar.make(getView(), "Invalid Email Address.", Snackbar.LENGTH_SHORT).show();
-                        emailField.requestFocus();
-                    } else if (mobileField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileField.requestFocus();
-                    } else if (mobileField.getText().length() != 10) {
-                        Snackbar.make(getView(), "Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileField.requestFocus();
-                    } else if (passwordField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Password.", Snackbar.LENGTH_SHORT).show();
-                        passwordField.requestFocus();
-                    } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                        Snackbar.make(getView(), "Password is not Match.", Snackbar.LENGTH_SHORT).show();
-                        passwordField.requestFocus();
-                    } else {
-
-                        // The connection is checked once here, before the dialog; Register does
-                        // not check it again.
-                        if (AppConstant.isNetworkAvailable(getActivity())) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Confirm")
-                                    .setMessage("Please Confirm your Mobile Number and Email ID.")
-                                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            firstName = firstNameField.getText().toString().trim();
-                                            email = emailField.getText().toString().trim();
-                                            contactNo = mobileField.getText().toString().trim();
-                                            password = passwordField.getText().toString().trim();
-                                            confirmPassword = confirmPasswordField.getText().toString().trim();
-
-                                            // Started only from Confirm; Edit just closes the
-                                            // dialog and leaves the form as it is.
-                                            new Register().execute();
-
-                                        }
-                                    })
-                                    .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            AppConstant.showNetworkError(getActivity());
-                        }
-                    }
+                    // The ordered checks and the confirm dialog live in validateAndConfirm, which
+                    // the keyboard Done action shares.
+                    validateAndConfirm();
                 } else {
                     Snackbar.make(getView(), "Please enter all required fields", Snackbar.LENGTH_SHORT).show();
                 }
@@ -168,66 +119,86 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (firstNameField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Your Name.", Snackbar.LENGTH_SHORT).show();
-                        firstNameField.requestFocus();
-                    } else if (firstNameField.getText().length() > 0 && firstNameField.getText().subSequence(0, 1).toString().equalsIgnoreCase(" ")) {
-                        Snackbar.make(getView(), "Space is not Allowed.", Snackbar.LENGTH_SHORT).show();
-                        firstNameField.requestFocus();
-                    } else if (emailField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
-                        emailField.requestFocus();
-                    } else if (!emailField.getText().toString().trim().matches(emailPattern)) {
-                        Snackbar.make(getView(), "Invalid Email Address.", Snackbar.LENGTH_SHORT).show();
-                        emailField.requestFocus();
-                    } else if (mobileField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileField.requestFocus();
-                    } else if (mobileField.getText().length() != 10) {
-                        Snackbar.make(getView(), "Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
-                        mobileField.requestFocus();
-                    } else if (passwordField.getText().length() <= 0) {
-                        Snackbar.make(getView(), "Please Enter Password.", Snackbar.LENGTH_SHORT).show();
-                        passwordField.requestFocus();
-                    } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                        Snackbar.make(getView(), "Password is not Match.", Snackbar.LENGTH_SHORT).show();
-                        passwordField.requestFocus();
-                    } else {
-
-                        if (AppConstant.isNetworkAvailable(getActivity())) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Confirm")
-                                    .setMessage("Please Confirm your Mobile Number and Email ID.")
-                                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            firstName = firstNameField.getText().toString().trim();
-                                            email = emailField.getText().toString().trim();
-                                            contactNo = mobileField.getText().toString().trim();
-                                            password = passwordField.getText().toString().trim();
-                                            confirmPassword = confirmPasswordField.getText().toString().trim();
-
-                                            new Register().execute();
-
-                                        }
-                                    })
-                                    .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    }).show();
-                        } else {
-                            AppConstant.showNetworkError(getActivity());
-                        }
-                    }
+                    validateAndConfirm();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's own Done
                 // handling still runs after the checks.
                 return false;
             }
         });
+    }
+
+    /**
+     * The ordered checks shared by the Register button and the keyboard Done action. Each field's
+     * text is read once into a String and the email is tested with the precompiled emailRegex.
+     * The checks stop at the first failure, which shows one Snackbar and moves focus to the field
+     * to correct. When all pass, the connection is checked and the confirm dialog is shown.
+     */
+    private void validateAndConfirm() {
+        String nameText = firstNameField.getText().toString();
+        String emailText = emailField.getText().toString();
+        String mobileText = mobileField.getText().toString();
+        String passwordText = passwordField.getText().toString();
+        String confirmText = confirmPasswordField.getText().toString();
+
+        if (nameText.length() <= 0) {
+            Snackbar.make(getView(), "Please Enter Your Name.", Snackbar.LENGTH_SHORT).show();
+            firstNameField.requestFocus();
+        } else if (nameText.charAt(0) == ' ') {
+            Snackbar.make(getView(), "Space is not Allowed.", Snackbar.LENGTH_SHORT).show();
+            firstNameField.requestFocus();
+        } else if (emailText.length() <= 0) {
+            Snackbar.make(getView(), "Please Enter Email ID.", Snackbar.LENGTH_SHORT).show();
+            emailField.requestFocus();
+        } else if (!emailRegex.matcher(emailText.trim()).matches()) {
+            Snackbar.make(getView(), "Invalid Email Address.", Snackbar.LENGTH_SHORT).show();
+            emailField.requestFocus();
+        } else if (mobileText.length() <= 0) {
+            Snackbar.make(getView(), "Please Enter Mobile No.", Snackbar.LENGTH_SHORT).show();
+            mobileField.requestFocus();
+        } else if (mobileText.length() != 10) {
+            Snackbar.make(getView(), "Please Enter Valid Mobile No.", Snackbar.LENGTH_SHORT).show();
+            mobileField.requestFocus();
+        } else if (passwordText.length() <= 0) {
+            Snackbar.make(getView(), "Please Enter Password.", Snackbar.LENGTH_SHORT).show();
+            passwordField.requestFocus();
+        } else if (!passwordText.equals(confirmText)) {
+            Snackbar.make(getView(), "Password is not Match.", Snackbar.LENGTH_SHORT).show();
+            passwordField.requestFocus();
+        } else {
+
+            // The connection is checked once here, before the dialog; Register does not check it
+            // again.
+            if (AppConstant.isNetworkAvailable(getActivity())) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Confirm")
+                        .setMessage("Please Confirm your Mobile Number and Email ID.")
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                firstName = firstNameField.getText().toString().trim();
+                                email = emailField.getText().toString().trim();
+                                contactNo = mobileField.getText().toString().trim();
+                                password = passwordField.getText().toString().trim();
+                                confirmPassword = confirmPasswordField.getText().toString().trim();
+
+                                // Started only from Confirm; Edit just closes the dialog and
+                                // leaves the form as it is.
+                                new Register().execute();
+
+                            }
+                        })
+                        .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
+            } else {
+                AppConstant.showNetworkError(getActivity());
+            }
+        }
     }
 
     @Nullable
